The device rows in the important-device list can show wrong text. When the power value is missing, the row reads "nullKw", or a bare "Kw" when it is blank. And if setting one of the texts throws, the fields after it keep the values of whatever device the recycled row showed before. A missing power should show nothing, and a failed bind should never leave another device's figures on screen.

In `setData` the text fields are filled inside one try block. The power line joins the unit straight onto `data.getP()`. If that value is null, Java string concatenation turns it into the word "null", so the row reads "nullKw". If the server sends an empty value, the row reads "Kw". Both look like data, not like an absent reading.

The catch block's own comment says a failure stops the remaining text updates. These holders are created by the adapter's `onCreateNormalViewHolder`, and the list probably reuses them as it scrolls. That makes the comment a real problem. Say `name` is set and the power line throws. Then `power`, `per` and `load` still hold the previous device's text, and the row is recolored for the new item. The result is a convincing but wrong row. The styling branch already avoids this for colors by setting every color in both branches. The text gets no such treatment.

For the stale text, I clear all four fields to an empty string before the try. Whatever fails after that leaves blanks rather than old values. I also update the catch comment so it states that. I considered wrapping each `setText` in its own try. That would let later fields succeed after an earlier one fails, but it quadruples the exception reporting through `ExceptionUtils.exception`. It would also still need the clearing for the field that failed. Clearing up front is smaller and covers every field.

For the power text, I move the formatting into a small private helper that takes the value as an `Object`. I don't rely on a particular type there, since `getP()` may be a String or a boxed or primitive number, and all of them fit that parameter. A null value or a value that is blank after trimming gives an empty string. Any other value is joined to "Kw" exactly as today, untrimmed, so a normal reading looks the same as before. `per` and `load` are left alone. If their getters return null, `setText` shows an empty field, so they don't have the "null" problem.

Some examples. With `getP()` returning "12.5", today's code shows "12.5Kw" and so does the new code. With `getP()` returning null, today's code shows "nullKw" and the new code shows an empty field. With "", it is "Kw" today and empty afterwards. For the recycling case, suppose a row showed a device with load "80%" and is then bound to an item whose `getPe()` setter call throws. Today `load` still shows "80%". Afterwards it is empty. A test should bind a null power and check for an empty `power` text, bind "12.5" and check for "12.5Kw", and bind two items in a row on one holder where the second one fails, then check that no field keeps the first item's text.

@@ -39,15 +39,21 @@
     public void setData(ImportantListData data) {
         super.setData(data);
         if (data != null) {
+            // Clear every text first, so a failure below leaves blank fields instead of the
+            // values of the item this recycled row showed earlier.
+            name.setText("");
+            power.setText("");
+            per.setText("");
+            load.setText("");
             try {
                 name.setText(data.getLoopbackName());
-                // The power value is joined to the unit text, so a value of 12.5 shows as 12.5Kw.
-                power.setText(data.getP()+"Kw");
+                // A value of 12.5 shows as 12.5Kw; a missing or blank value shows no text at all.
+                power.setText(formatPower(data.getP()));
                 per.setText(data.getPe());
                 load.setText(data.getPp());
             } catch (Exception e) {
-                // A failure stops the remaining text updates, but the styling below still runs
-                // because it sits outside the try.
+                // A failure stops the remaining text updates, leaving those fields blank, but the
+                // styling below still runs because it sits outside the try.
                 ExceptionUtils.exception(context, e, false);
             }
             // Both branches set the icon, the background and all four text colors, so the row
@@ -70,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Joins the power value to its unit. A missing or blank value gives an empty text rather
+     * than "nullKw" or a bare "Kw".
+     */
+    private String formatPower(Object p) {
+        if (p == null) {
+            return "";
+        }
+        String value = String.valueOf(p);
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return value + "Kw";
+    }
 }
